The closing presentation of a multi-record clearing series always charges the cardholder everything left of the authorized amount, even when the series clears for less than was authorized. A merchant who ships only part of an order and ends the series there still has the customer billed in full.

When a series ends short, the cardholder should pay only in proportion to what was presented overall. Later posting steps should also find in the context how much of the authorization remains on the brand and cardholder sides after each presentation, and a short ending should be logged. Series that use up or exceed the authorization keep today's amounts.

The weak point is how the last presentation of a series is priced. `calculateCardholderPresentationAmount` computes `pending` as the brand amount of the original less what is confirmed and less the current presentation. It pro-rates only when the presentation is not the last and `pending` is zero or more. Everything else falls to the else branch, which returns the cardholder amount minus `cardholderConfirmed`. So being last is enough to take the whole remainder, whatever was actually presented.

That is reasonable when the series adds up to the authorization, because the last record then absorbs any rounding left by the earlier ones. It is wrong when the series adds up to less. `isLastRecord` comes purely from comparing `count` with the number of earlier presentations plus one, so it says that no more records are expected and nothing about the amount having been used up. The present code treats those two facts as one.

Take an original with 100.00 on the brand side and 110.00 on the cardholder side, cleared in three presentations of 40.00, 30.00 and 20.00. The first two give the cardholder 44.00 and 33.00, so 77.00 is confirmed when the third arrives. `pending` is 10.00, but since the record is last the present code returns 110.00 minus 77.00, which is 33.00. The cardholder pays 33.00 for a presentation worth 20.00 to the brand, and 110.00 in all for goods that should cost 99.00.

With the new rule the same third presentation takes a separate path, because it is last and `pending` is above zero. The series has presented 90.00 of 100.00, so the cardholder owes 99.00 in total, and after the 77.00 already confirmed this record gets 22.00. If the third presentation were 30.00 instead, `pending` would be exactly zero and the result would stay at 33.00, as it is now.

The smallest fix would be to drop the `!isLast` test and let the last record be pro-rated like any other. I decide against that for two reasons. A fully used series would lose its rounding clean-up, because the last record would no longer collect the remainder. A short series would have no clean-up either, since each record would be rounded on its own and the differences would stay in the total.

So the short closing record is computed from the series as a whole: the cardholder amount times everything presented, divided by the brand amount, rounded to the configured scale, less what is already confirmed. Suppose the cardholder side is 33.33 against 100.00, with three presentations of 10.00. Assuming the rounding mode goes to the nearest value, the first two give 3.33 each. The total due for 30.00 is 9.999, rounded to 10.00, so the last gets 3.34 and the series lands on the right sum. Multiplying before dividing also means the only rounding is the final one, at the configured scale.

Two bounds are needed on that figure. Several small presentations that each round up can leave the cardholder confirmed slightly above the share due, and the subtraction would then go negative. A presentation should not carry a negative amount into posting, so I floor it at zero. I also cap the amount due at the original cardholder amount, in case that amount carries more decimals than the configured scale and rounding pushes the result just over it.

Division by zero is not a new concern on this path. It is entered only when `pending` is strictly positive, and with confirmed and presented amounts that are not negative this requires a positive brand amount. A last presentation of zero is fine too: the total due is then simply the share of what earlier records presented, and at most a rounding difference is left to charge.

Charging less at the end creates a second need. Until now the cardholder side was always brought up to the authorized amount by the last record, so nothing was left over there. After a short series, 10.00 of the brand side and 11.00 of the cardholder side stay unused in my first example, and somebody has to release them. This step already holds every figure involved, so it should publish the leftovers instead of making later steps work them out again.

I put `REMAINING_AMOUNT_TO_BRAND` and `REMAINING_AMOUNT_TO_CARDHOLDER` in the context next to the confirmed amounts, for every presentation in a series and not only the last. Together with `IS_LAST_MULTIPLE_RECORDS`, a posting step can tell an amount still reserved for later records from one that can be freed. Both values are floored at zero, so a series that overdraws the brand amount reports nothing left there and not a negative hold. A log line marks a last record with brand amount left, since that is when the new pricing applies. The existing context keys keep their names.

What I still have to check is how the later posting steps free the hold. If they release exactly `CARDHOLDER_PRESENTATION_AMOUNT`, the leftover of a short series would probably stay on hold until they read the new values. That is a matter for those steps and does not justify billing the customer for the difference, but it should be looked at alongside this. I should also confirm that no other participant uses the two new keys for something else.

A test can override `getManager`, which is protected, to return a manager with a prepared list of earlier presentations. It should pin the short case at 22.00 with 10.00 and 11.00 remaining, the exact case at 33.00 with nothing remaining, and an overdrawn last presentation of 35.00, which still gets 33.00 and reports zero for the brand. It should also cover an open first presentation of 40.00, which stays at 44.00 with 60.00 and 66.00 remaining, and a case where earlier rounding up already covers the share, so the last record gets zero.

@@ -2,8 +2,10 @@
  * Handles one presentation in a multi-record clearing series for an authorized original. It counts
  * the earlier approved presentations that reference the original and decides whether this one is
  * the last. It then sums what those presentations already moved to the brand and cardholder
- * accounts and derives this presentation's cardholder amount. Results go to the context for later
- * posting steps, while single-record or unmarked requests pass through unchanged.
+ * accounts and derives this presentation's cardholder amount. A series may end below the
+ * authorized amount: the cardholder then pays only for what was presented. The part of the
+ * authorization that remains is reported too. Results go to the context for later posting steps,
+ * while single-record or unmarked requests pass through unchanged.
  */
 package org.jpos.jcard;
 
@@ -46,6 +48,8 @@
         List<TranLog> refList = manager.getApprovedWithRef(original, "240", "0000");
 
         // With a count of 3 and two earlier presentations found, this presentation is the last.
+        // Being last only means that no more records are expected; the series may still have
+        // presented less than was authorized.
         boolean isLastRecord = count == refList.size() + 1;
         ctx.put("IS_MULTIPLE_RECORDS" , true);
         ctx.put("MULTIPLE_RECORDS_COUNT", count);
@@ -68,11 +72,32 @@
         ctx.put("CARDHOLDER_PRESENTATION_AMOUNT", presentationCH);
         ctx.put("CONFIRMED_AMOUNT_TO_BRAND", confirmedToBrand);
         ctx.put("CONFIRMED_AMOUNT_TO_CARDHOLDER", confirmedToCardholder);
+
+        // What the authorization still covers once this presentation is posted. After the last
+        // presentation nothing more is expected, so posting steps can release these amounts.
+        final BigDecimal remainingToBrand = calculateRemainingAmount(
+                brandEntry, confirmedToBrand, presentationAmount);
+        final BigDecimal remainingToCardholder = calculateRemainingAmount(
+                cardholderEntry, confirmedToCardholder, presentationCH);
+        ctx.put("REMAINING_AMOUNT_TO_BRAND", remainingToBrand);
+        ctx.put("REMAINING_AMOUNT_TO_CARDHOLDER", remainingToCardholder);
+        if (isLastRecord && remainingToBrand.compareTo(BigDecimal.ZERO) > 0) {
+            ctx.log(String.format("Series ends below the authorization, left over: brand %s, cardholder %s",
+                    remainingToBrand.toPlainString(), remainingToCardholder.toPlainString()));
+        }
         return PREPARED | NO_JOIN | READONLY;
     }
 
     protected TranLogManager getManager(Context context) {
         return new TranLogManager(getDB(context));
+    }
+
+    /**
+     * Returns the part of an authorization entry that neither the earlier presentations nor this
+     * one use, or zero when they use more than the entry holds.
+     */
+    private BigDecimal calculateRemainingAmount(GLEntry entry, BigDecimal confirmed, BigDecimal presentation) {
+        return entry.getAmount().subtract(confirmed).subtract(presentation).max(BigDecimal.ZERO);
     }
 
     /**
@@ -91,13 +116,18 @@
 
     /**
      * Pro-rates the cardholder amount by the share of the brand amount that this presentation
-     * covers, capped so the confirmed total never exceeds the original cardholder amount. The last
-     * presentation, or one that overdraws the brand amount, gets whatever cardholder amount
-     * remains.
+     * covers, capped so the confirmed total never exceeds the original cardholder amount. A last
+     * presentation that leaves part of the brand amount unused settles the series for what it
+     * presented in total. A last presentation that uses the brand amount up exactly, and any
+     * presentation that overdraws it, gets whatever cardholder amount remains.
      */
     private BigDecimal calculateCardholderPresentationAmount(GLEntry cardholderEntry, GLEntry brandEntry, boolean isLast,
                                                              BigDecimal cardholderConfirmed, BigDecimal accConfirmed, BigDecimal accPresentation) {
         final BigDecimal pending = brandEntry.getAmount().subtract(accConfirmed).subtract(accPresentation);
+        if (isLast && pending.compareTo(BigDecimal.ZERO) > 0) {
+            return settleShortSeries(
+                    cardholderEntry, brandEntry, cardholderConfirmed, accConfirmed.add(accPresentation));
+        }
         if (!isLast && pending.compareTo(BigDecimal.ZERO) >= 0) {
             MathContext mathContext = new MathContext(10, Constants.ROUNDING_MODE);
             // Example: brand 100.00, cardholder 110.00, nothing confirmed and presentation 40.00
@@ -113,4 +143,20 @@
             return cardholderEntry.getAmount().subtract(cardholderConfirmed);
         }
     }
+
+    /**
+     * Closes a series that presented less than the brand amount. The cardholder owes the same share
+     * of the authorized amount as the whole series took of the brand amount, so rounding
+     * differences of earlier presentations even out here. The result is never negative, even if
+     * earlier presentations were rounded up past that share.
+     */
+    private BigDecimal settleShortSeries(GLEntry cardholderEntry, GLEntry brandEntry,
+                                         BigDecimal cardholderConfirmed, BigDecimal accPresented) {
+        // Example: brand 100.00, cardholder 110.00, 70.00 confirmed to the brand, 77.00 confirmed
+        // to the cardholder and a last presentation of 20.00 give 99.00 due for the whole series
+        // and 22.00 for this presentation.
+        final BigDecimal due = cardholderEntry.getAmount().multiply(accPresented)
+                .divide(brandEntry.getAmount(), cfg.getInt("scale", 2), Constants.ROUNDING_MODE);
+        return due.min(cardholderEntry.getAmount()).subtract(cardholderConfirmed).max(BigDecimal.ZERO);
+    }
 }
